The two parsers each repeat the same steps before any real parsing: reject null or empty text, try to build a JSON object, print the stack trace and give up on bad input. The steps should live in one place so the two entry points cannot drift apart.

Both public methods open with the same preamble. There is an emptiness check on the incoming string, then a try block that builds a JSONObject. A catch of JSONException prints the stack trace and returns null. Only the variable names differ, result in one and jsonString in the other. parseLiveness also splits its locals oddly: FaceData response and JSONObject json are declared first and assigned later, only because the try block sits between them. If one method's input handling is ever adjusted, say to trim whitespace or to log differently, the other could easily be missed. The two methods would then disagree on what counts as unusable input.

I want a single private static helper that takes the raw text and returns either a JSONObject or null. Each parser then checks one result. An alternative would be to let both methods throw and have callers handle it. That changes the contract, though: FaceDetectorModule stores the return value of parseLiveness in faceData, returns that of parseOvals straight on, and depends on null for bad input. A shared helper keeps every observable result exactly as it is. I put it at the top of the class, before the parseLiveness javadoc, so it comes before both users. It stays private, so no public name changes.

Behaviour has to stay the same in every case. With null or "" the helper returns null before touching the JSON library, and both parsers return null, as they do now. With text such as "{oops", the constructor throws, the stack trace is still printed once, and both parsers return null. With "{\"message\":3}", parseLiveness gets a JSONObject and goes on to build a FaceData with message eFL_Message_MoveCloser, the same as today. parseOvals still reaches its optJSONArray("ovals") lookup with the same object. The class header comment stays accurate, because both methods still return null for null, empty or non-JSON input.

In parseLiveness the FaceData can now be declared and created on one line, because nothing sits between the declaration and the assignment any more. A test should check that both parsers return null for null, for the empty string and for malformed JSON. It should also check that valid input still produces the same populated objects.

@@ -18,26 +18,31 @@
 import org.json.JSONObject;
 
 public abstract class ResponseParser {
+    // Shared input handling: null, empty or non-JSON text gives null, so each parser checks one
+    // result.
+    private static JSONObject toJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * faceBox and images are set only when their keys hold data. Every other FaceData field is
      * assigned on each successful parse.
      */
     public static FaceData parseLiveness(String result) {
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-
-        FaceData response;
-        JSONObject json;
-
-        try {
-            json = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        response = new FaceData();
+        JSONObject json = toJson(result);
+        if (json == null) {
+            return null;
+        }
+
+        FaceData response = new FaceData();
 
         FaceMessage message = null;
 
@@ -177,14 +182,8 @@
      */
     @SuppressWarnings("unchecked")
     public static OvalsResult parseOvals(String jsonString) {
-        if (jsonString == null || jsonString.isEmpty()) {
-            return null;
-        }
-        JSONObject json;
-        try {
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = toJson(jsonString);
+        if (json == null) {
             return null;
         }
         OvalsResult result = new OvalsResult();
